Cancelling the "正在提交..." dialog while a favourite is being removed leaves the caller in the dark. The task is cancelled, AsyncTask skips onPostExecute, and the listener is never called, so the list is not refreshed and the user gets no message. This happens even when the server has already removed the item. If the task is cancelled in any other way, the progress dialog is never dismissed. Cancellation should close the dialog and tell the listener what happened. A delete that already succeeded should still be reported as a success. The result codes should have names callers can compare against.

The task shows a progress dialog in onPreExecute and wires its cancel listener to cancel(true). doInBackground then calls api_info_collectiondel and maps the outcome to an integer: 0 when re_code is 0, 1 for any other code, and 2 when an exception escapes the request. onPostExecute dismisses the dialog and passes the integer and errorinfo to the listener, provided a context and a listener were given. Before it does so it runs a switch whose three branches only break.

The gap is in how AsyncTask finishes. Once cancel has been called, finish() routes the result to onCancelled instead of onPostExecute. Nothing in the class overrides onCancelled. So when the user backs out of the dialog, every piece of onPostExecute is skipped: the dismissal, and more importantly the callback. The header comment already admits this, saying that "the listener hears nothing".

MyCollectAdapter is the known caller. It implements the listener and starts the task with the user id and the item's infoid. It probably updates its list or shows a message from inside onInfoAddCollectionDeleteComplete, so a silent cancel probably leaves the row on screen with no feedback. That still has to be checked in the adapter.

A second weakness follows from the same routing. The dialog is only dismissed in onPostExecute. If the task is cancelled by anything other than the dialog itself, such as an owner cancelling it when a screen goes away, the dialog stays up. Closing it has to happen in the cancel path as well.

The cancel path also has a subtle case. cancel(true) only interrupts the worker thread, and the request may already be on the server. In that case the item is gone even though the task is marked cancelled. On the API levels the support library targets, onCancelled(Result) receives whatever doInBackground returned. If the reply arrived first, that value is 0. If the task was cancelled before doInBackground ran at all, the value is null. If the interrupt broke the request, the value is 2. So when the result is 0, I report success with the server's re_info, because that is what happened. Otherwise I report a new code 3 with a fixed text "已取消提交！". That text says the submission was abandoned. It does not claim the deletion never happened.

I considered adding a second method to OnInfoAddCollectionDeleteListener for cancellation. That would break every implementer, including the adapter, which would stop compiling. A new value in the existing int argument keeps the interface as it is. Callers that only test for 0 keep working and simply treat 3 like any other failure.

To make these values readable I am adding public constants for success, failure, error and cancellation, with the values 0, 1, 2 and 3. doInBackground returns the named constants rather than bare literals, and the values it produces do not change. The interface method gets a short doc comment listing what the result and info can hold, so callers know to expect 3.

onPostExecute and the new onCancelled would otherwise repeat the same guarded dismissal and the same guarded callback, so I am moving both into two private helpers. dismissDialog keeps the existing try with the swallowed exception and the existing mContext and mDialog check. That matters more now: when the user cancels through the dialog, the dialog has already closed itself, and a second dismiss on a fragment-based dialog may throw. notifyListener keeps the existing mContext and mListener check but takes the message as a parameter, so the cancel path can pass its own text. The empty switch does nothing today, so I am dropping it.

Several comments need mending. The header's last sentence becomes untrue. The note in onPreExecute says a null mDialog matters "for the check in onPostExecute", and that check now lives in dismissDialog. The comment that lists the integer as "0, 1 or 2 as set in doInBackground" must now mention 3. The errorinfo doc needs to say that a cancelled task reports its own text unless the delete had already succeeded. I am also adding a comment at cancel(true) to say that onCancelled now reports the outcome.

Here is the first example: the user presses back while the request is in flight, and the interrupted request makes Downloader throw. Today doInBackground returns 2, AsyncTask calls only the inherited onCancelled, and the listener receives nothing. With the change, onCancelled(2) runs, the dismiss is attempted and tolerated, and the listener receives (3, "已取消提交！").

The second example: the cancel lands just after the reply came back with re_code 0. Today the listener is again silent and the stale row probably stays in the list. With the change, onCancelled(0) reports (0, re_info), so the caller handles it exactly like a normal success. When the task is cancelled before it ever runs, the result is null and the listener gets (3, "已取消提交！").

A test should drive onCancelled directly with null, 0 and 2 and check that the listener receives 3, 0 and 3 respectively. It should also check that onPostExecute still forwards 0, 1 and 2 unchanged with errorinfo. Finally, a null FragmentManager should mean no dialog and no crash in either path, and a null listener should mean no callback.

@@ -3,7 +3,9 @@
  * cancellable progress dialog while the request runs. doInBackground yields 0 for a server code of
  * 0, 1 for any other code and 2 for an exception. onPostExecute closes the dialog and forwards the
  * code and message to an OnInfoAddCollectionDeleteListener. If the dialog is cancelled the task is
- * cancelled too, and AsyncTask then skips onPostExecute, so the listener hears nothing.
+ * cancelled too; AsyncTask then calls onCancelled instead of onPostExecute, which closes the dialog
+ * and reports 3 with a cancellation message, unless the request had already come back with a code
+ * of 0, in which case the success is reported as usual.
  */
 package com.cyvenor.teacher.task;
 
@@ -24,11 +26,25 @@
 public class InfoAddCollectionDeleteAsync extends AsyncTask<String, Void, Integer>
 {
 	public interface OnInfoAddCollectionDeleteListener {
+		/**
+		 * @param result one of RESULT_SUCCESS, RESULT_FAILED, RESULT_ERROR or RESULT_CANCELLED
+		 * @param info the server's re_info, the network fallback text or the cancellation text
+		 */
 		public void onInfoAddCollectionDeleteComplete(int result, String info);
 	}
+	/** 服务器返回 re_code 为 0，收藏已取消 */
+	public static final int RESULT_SUCCESS = 0;
+	/** 服务器返回其他 re_code */
+	public static final int RESULT_FAILED = 1;
+	/** 请求过程中出现异常 */
+	public static final int RESULT_ERROR = 2;
+	/** 任务被取消，且未收到成功的返回 */
+	public static final int RESULT_CANCELLED = 3;
+	private static final String CANCEL_INFO = "已取消提交！";
 	/**
 	 * Holds the fallback text until a reply arrives; after that it carries the server's re_info
-	 * for both success and failure.
+	 * for both success and failure. A cancelled task reports CANCEL_INFO instead, unless the
+	 * reply had already reported success.
 	 */
 	String errorinfo = "网络错误！";
 	private OnInfoAddCollectionDeleteListener mListener;
@@ -43,12 +59,13 @@
 
 	@Override
 	protected void onPreExecute() {
-        // No FragmentManager means no dialog, leaving mDialog null for the check in onPostExecute.
+        // No FragmentManager means no dialog, leaving mDialog null for the check in dismissDialog.
         if(mManager != null) {
 			mDialog = ProgressDialog.makeDialog("正在提交..."); 
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() { 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// onCancelled reports the outcome to the listener once the worker stops.
 					cancel(true); 
 				}
 			});
@@ -68,37 +85,51 @@
 			errorinfo = mResp.getRe_info();			
 			if (mResp.getRe_code() == 0) {
 				LogUtil.e("成功---", "");
-                return 0;
+                return RESULT_SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
 		}
-		return 1;
+		return RESULT_FAILED;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		dismissDialog();
+		notifyListener(result, errorinfo);
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task is cancelled. result is what doInBackground
+	 * returned, or null if it never ran.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		dismissDialog();
+		if (result != null && result == RESULT_SUCCESS) {
+			// The server already removed the item, so the caller must still learn of it.
+			notifyListener(RESULT_SUCCESS, errorinfo);
+		} else {
+			notifyListener(RESULT_CANCELLED, CANCEL_INFO);
+		}
+	}
+
+	private void dismissDialog() {
 		try {
 			// Dismissal is guarded and its exceptions dropped so that a dialog problem cannot stop
-			// the listener from being notified.
+			// the listener from being notified; after a cancel the dialog may already be closed.
 			if(mContext != null && mDialog != null) {
 				mDialog.dismiss();
 			}
 		} catch (Exception e) {} 
-		switch (result) {
-		case 0:
-			break;
-		case 1:
-			break;
+	}
 
-		default:
-			break;
-		}
+	private void notifyListener(int result, String info) {
 		// The listener is called only when both a context and a listener were given; the integer
-		// is 0, 1 or 2 as set in doInBackground.
+		// is 0, 1 or 2 as set in doInBackground, or 3 when the task was cancelled.
 		if(mContext != null && mListener != null) {
-			mListener.onInfoAddCollectionDeleteComplete(result, errorinfo); 
+			mListener.onInfoAddCollectionDeleteComplete(result, info);
 		}
 		
 	}
